The complex_annuity test only checks the present-value annuity screen after the switch is turned off. A present-value screen that always hides its payment-period row would still pass. Neither screen is checked with the switch turned back on. The test should show that both annuity screens display the row by default, hide it when off, and show it again when on.

Today complexAnnuityOffHidesPaymentsPerYear builds FutureValueAnnuity once with nothing stored and expects ll_complex_annuity to be VISIBLE. It then commits complex_annuity as false, builds FutureValueAnnuity again and expects GONE. Last, it builds PresentValueAnnuity and expects text_payment_period_option to be GONE. The javadoc says the rows show by default and hide when the switch is off. For the present-value screen, only the second half of that is checked. The test cannot tell a screen that honours the switch from one that hides the view unconditionally, so it is weaker than its own description. The true case is never stored explicitly either. A screen that treats any stored value as "off" would not be caught on either the future-value or the present-value side.

Take a present-value screen that sets its view to GONE regardless of the setting. Under the current lines the test passes, because its only present-value assertion is GONE after false is stored. Under the new lines the default check on PresentValueAnnuity expects VISIBLE and fails. Now take a screen that hides the row whenever the key exists in preferences. After false the results are unchanged, GONE and GONE. After storing true, the new assertions expect VISIBLE on both screens, so that bug is caught as well.

The test already spells out "build, set up, get, findViewById, getVisibility" three times, and it will need it six times. The preference write needs three calls as well. Repeating those chains inline would bury the three states under boilerplate. I add two small private static helpers next to the existing language and savedLanguage helpers. One builds a fresh screen of a given activity class and returns the visibility of one view id. The other commits complex_annuity with a given value. The visibility helper takes a generic activity class so Robolectric.buildActivity keeps its type. I write android.app.Activity fully qualified, as the file already does with android.view.ViewGroup, so no import changes.

Order still matters, because each screen reads the switch when it is created. Every check builds a new activity after the preference is committed, which the helper guarantees. The existing comments about storing before building, and about the differently named present-value view, stay, moved next to the false step. The javadoc grows to cover both screens and the return to on. The test keeps its name, and no existing assertion is dropped or loosened. Each one is now made through the helper with the same expected value.

Storing true must give VISIBLE on both screens. That pins down that the value itself is read, not merely its presence. Robolectric gives each test fresh shared preferences, so the nothing-stored default check at the start is still a real default check.

@@ -54,6 +54,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("locale_lang", null);
     }
 
+    /** Builds a fresh screen of the given kind and gives the visibility of one of its views. */
+    private static <T extends android.app.Activity> int visibility(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(id).getVisibility();
+    }
+
+    private static void storeComplexAnnuity(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("complex_annuity", on).commit();
+    }
+
     /** The device language fills an empty setting; another choice is stored and recreates. */
     @Test
     public void languageSettingDefaultsToDeviceAndRecreatesOnChange() {
@@ -87,20 +97,24 @@
         assertEquals("English", preference.getSummary().toString());
     }
 
-    /** The complex_annuity setting shows the payments-per-year rows by default and hides them when off. */
+    /**
+     * The complex_annuity setting shows the payments-per-year rows by default and hides them when
+     * off, on both annuity screens, and turning it back on shows them again.
+     */
     @Test
     public void complexAnnuityOffHidesPaymentsPerYear() {
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(FutureValueAnnuity.class).setup().get()
-                .findViewById(R.id.ll_complex_annuity).getVisibility());
+        // With nothing stored both screens show their rows.
+        assertEquals(View.VISIBLE, visibility(FutureValueAnnuity.class, R.id.ll_complex_annuity));
+        assertEquals(View.VISIBLE, visibility(PresentValueAnnuity.class, R.id.text_payment_period_option));
         // Stored false before the next screens are built, since each reads the switch when it is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("complex_annuity", false).commit();
-        assertEquals(View.GONE, Robolectric.buildActivity(FutureValueAnnuity.class).setup().get()
-                .findViewById(R.id.ll_complex_annuity).getVisibility());
-        // The present-value screen hides a differently named view for the same switch.
-        assertEquals(View.GONE, Robolectric.buildActivity(PresentValueAnnuity.class).setup().get()
-                .findViewById(R.id.text_payment_period_option).getVisibility());
+        // created. The present-value screen hides a differently named view for the same switch.
+        storeComplexAnnuity(false);
+        assertEquals(View.GONE, visibility(FutureValueAnnuity.class, R.id.ll_complex_annuity));
+        assertEquals(View.GONE, visibility(PresentValueAnnuity.class, R.id.text_payment_period_option));
+        // Turned back on, newly built screens show the rows again.
+        storeComplexAnnuity(true);
+        assertEquals(View.VISIBLE, visibility(FutureValueAnnuity.class, R.id.ll_complex_annuity));
+        assertEquals(View.VISIBLE, visibility(PresentValueAnnuity.class, R.id.text_payment_period_option));
     }
 
     /** The help page is built from the help strings and loaded into the WebView. */
